Hourly forecast columns always label times in 12-hour form, such as 3PM MON, even on devices set to a 24-hour clock. Hourly labels should follow the device's 24-hour preference so they match the rest of the system. Daily labels stay as they are.

Today the hourly branch of getView always passes the fixed pattern "ha EEE" to getDateString and then uppercases the result. That gives an hour with an AM/PM marker and a short weekday, like 3PM MON. The pattern is hard-coded, so the adapter never considers the user's clock preference. Someone who set the device to 24-hour time still sees AM/PM labels in the forecast row. The daily branch uses "EEEE", which is only the weekday, so it is not affected.

Android already exposes the setting through android.text.format.DateFormat.is24HourFormat(Context). That is part of the platform the file builds on, so it is the natural source. I could add a constructor flag instead, but then the fragment would have to look the setting up and pass it along. The current constructor call would also need to change or gain an overload. Reading it from the context the adapter already receives keeps the constructor signature as it is, and the fragment's existing call, which passes getActivity(), picks up the new behaviour with no changes. I read the value once in the constructor and keep it in a field. Every column then uses the same format, and getView doesn't query settings again for each column.

The constructor can receive a null context, and in that case getView does no binding anyway. I guard the lookup with a null check so construction never fails, and in that case the flag defaults to the 12-hour form. For 24-hour time I use "HH:mm EEE", a zero-padded hour with minutes. A bare hour number like "15 MON" would be hard to read as a time. Uppercasing with Locale.US leaves digits and the colon alone. The comment above the hourly label describes only the 12-hour pattern, so it has to mention the new one as well. The new DateFormat import doesn't clash with anything, because java.text.DateFormat isn't imported.

For example, an entry at 15:00 local time on a Monday shows 3PM MON today and still does on a 12-hour device. On a 24-hour device it becomes 15:00 MON. Midnight on a Tuesday shows 12AM TUE today and 00:00 TUE under the 24-hour setting. A test should pin both formats and confirm that daily labels are the same under either setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,16 @@
 	 * Passed on to getDateString for every label; null is forwarded unchanged.
 	 */
 	private String timezone = null;
+	/**
+	 * Whether hourly labels use a 24-hour clock, read from the device setting when the adapter is
+	 * created. Daily labels show only the weekday and do not depend on it.
+	 */
+	private boolean uses24HourClock;
 
 	public ForecastAdapter(Context ctx, List<ForecastWeatherData> items, boolean forecastIsDaily, String timezone) {
 		context = ctx;
 		isDaily = forecastIsDaily;
+		uses24HourClock = ctx != null && DateFormat.is24HourFormat(ctx);
 		this.timezone = timezone;
 		forecastItems = items;
 	}
@@ -89,8 +96,10 @@
 					day.setText(BaseApplication.getInstance().getDateString(data.getDateTime(), "EEEE",timezone).toUpperCase(Locale.US));
 				} else {
 					// Under standard date pattern letters, "ha EEE" is hour plus AM/PM marker and
-					// short weekday, so an uppercased label reads like 3PM MON.
-					day.setText(BaseApplication.getInstance().getDateString(data.getDateTime(), "ha EEE",timezone).toUpperCase(Locale.US));
+					// short weekday, so an uppercased label reads like 3PM MON. With a 24-hour
+					// clock "HH:mm EEE" gives a zero-padded hour and minutes, such as 15:00 MON.
+					String hourPattern = uses24HourClock ? "HH:mm EEE" : "ha EEE";
+					day.setText(BaseApplication.getInstance().getDateString(data.getDateTime(), hourPattern,timezone).toUpperCase(Locale.US));
 				}
 			}
 			// Weather conditions icon glyph
